The selectable item list gives no sign when its data or a tap goes wrong. Selected entries that are not in the list, taps on rows without a usable item, taps on items no longer listed and taps on items that appear more than once all pass silently. Write a warning to the Android log for each case, without logging item contents. Selection behaviour must stay the same.

There are four situations that the adapter accepts without a word. `setItemsAndSelection` copies both lists and never compares them, so a selected item that has no row stays in the selection unnoticed. In `onClick`, a missing tag skips the whole `let` block, and a tag of another type leaves through `return@let`. When `indexOf` gives a negative index, `nullIf` turns it into null and no row is rebound. When two listed items are equal, `indexOf` returns the first one, so the rebound row may not be the tapped one. To a user, the last three look alike: a tap whose check mark does not react.

These states are not necessarily programming errors inside the adapter. A filter screen passes its zones and a selection to `setItemsAndSelection`, and a selection that was kept for a while could probably refer to a zone that has since gone. An item can also leave the list during a tap, because `onSelectionChanged` runs before the index lookup and its receiver may set new items. So I log warnings and keep going. Throwing, or dropping unlisted items from the selection, would change what the callback receives, which is a separate decision.

For the first case I count the selected items that are not among the listed ones, after both copies are made. With items A, B, C and selection B, D, the present code says nothing. The new code logs that 1 of 2 selected items is not among the 3 listed items, and the selection still holds B and D. The check scans the items once per selected entry, which is acceptable for a list that a person picks from and runs only when the data is set. It relies on `equals` alone, as `indexOf` does, so it needs no consistent `hashCode`.

For taps, `let` has to run for a null tag too, so that a missing tag and a wrong type reach the same warning, which reports either "missing" or the class name of the tag. Both still return before the selection is touched. For equal items I compare `indexOf` with `lastIndexOf`. With items A, B, A and a tap on the row at index 2, the lookup gives 0 today and row 0 is rebound. That remains so, but the log now says that the item is listed more than once and that only row 0 is rebound. The messages carry counts, indexes and class names but no labels, because labels may reveal what a user filters by.

A test should pin down that each of the four cases logs one warning, that clean data and an ordinary tap log none, and that the toggled selection and the callback are unaffected. `android.util.Log` needs an Android runtime or a stand-in, so plain JVM tests that reach these branches would have to provide one.

@@ -7,6 +7,7 @@
  */
 package timeline.cabinet.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,25 +73,44 @@
         this.selection.clear()
         this.selection.addAll(selection)
 
+        // Selected items that are not listed stay in the selection, but no row shows them.
+        val unlistedCount = this.selection.count { it !in this.items }
+        if (unlistedCount > 0) {
+            Log.w(TAG, "$unlistedCount of ${this.selection.size} selected items not among the ${this.items.size} listed items")
+        }
+
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        const val TAG = "SelectableItemAdapter"
+    }
+
     private inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            v.tag?.let {
-                // A tag that is missing or not a DisplayableItem makes the tap do nothing.
-                val item = it as? DisplayableItem ?:return@let
+            v.tag.let {
+                // A tag that is missing or not a DisplayableItem makes the tap only log a warning.
+                val item = it as? DisplayableItem
+                if (item == null) {
+                    Log.w(TAG, "Tap ignored, unusable row tag: ${it?.javaClass?.name ?: "missing"}")
+                    return@let
+                }
 
                 selection.toggleItem(item)
                 onSelectionChanged(selection)
                 // indexOf gives a negative index when the item is no longer listed
-                nullIf(items.indexOf(item))
-                { it < 0 }?.let {
-                    // Only the tapped row is rebound, which updates its check mark.
-                    notifyItemChanged(it)
+                val position = nullIf(items.indexOf(item)) { it < 0 }
+                if (position == null) {
+                    Log.w(TAG, "Tapped item not among the ${items.size} listed items, no row rebound")
+                    return@let
                 }
+                if (items.lastIndexOf(item) != position) {
+                    Log.w(TAG, "Tapped item is listed more than once, only row $position is rebound")
+                }
+                // Only the first row with this item is rebound, which updates its check mark.
+                notifyItemChanged(position)
             }
         }
     }
